The bind method of the toolbar screen binding repeats the same four-step lookup for each of its five children: assign the id, look the view up, test it for null, break out of a labelled block. The error message is then built after the block from whatever id was last assigned. Each new child means copying the pattern again, and a missed id assignment would name the wrong view in the error. The lookup should be expressed once, with the same lookup order, the same exception type and the same message text for the first missing view.

Today bind declares an int id up front and opens a block labelled missingId. For each of the five children it stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id), and on a null result does break missingId. If all five lookups succeed, it casts rootView to CoordinatorLayout and returns a new binding. Otherwise control falls out of the labelled block. There it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the correctness of the message depends on a contract nothing enforces. Every lookup has to assign id before the call and break right after the null check. The code after the block has no way of knowing which lookup failed. It just trusts that id was left pointing at the right view. If someone adds a sixth child and passes a constant straight to findChildViewById without going through id, a failure there would report the previous child's name. The comment "Reached only by a break, with id naming the view whose lookup returned null" exists only to explain this arrangement.

The duplication is also plain to see. Five blocks of four or five lines differ only in the view type, the local name and the id constant. The labelled break, the shared mutable id and the trailing throw serve only to funnel five identical failure paths into one throw site.

I want a small private generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException itself. Since the helper receives the id as a parameter, the message always names the id that was actually looked up. The shared variable and the label go away. bind then becomes five declarations, each a single call, followed by the constructor call.

The helper's signature follows the way findChildViewById is already used here: a type parameter bounded by View, with the return type inferred from the assignment target. So AppBarLayout appBarLayout = requireChildView(rootView, ViewIds.appBarLayout) infers T as AppBarLayout, just as the current call does. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers the library's type parameter from the helper's T. No casts are needed and no new imports, because View and ViewBindings are already imported.

I considered keeping the labelled block and only shortening each lookup. That leaves the mutable id and its contract in place, which is the fragile part. I also considered an array of ids walked in a loop. But the five results have five different types and feed five distinct constructor parameters, so a loop would bring back casts and index bookkeeping. A typed helper called five times is the smallest form that removes the repetition and keeps the types.

The behaviour has to stay exactly as it is. The lookup order remains appBarLayout, toolbarComposeView, recyclerView, pageStateView, toolbar. Each call throws immediately, so the first missing view in that order is still the one reported, and no later lookup runs. The exception is still a NullPointerException. The message is built the same way, with getResourceName on the same id and the same prefix passed to concat. The CoordinatorLayout cast still happens only after all five lookups succeed, inside the constructor call. A root of the wrong type with all children present therefore still fails with a ClassCastException, and a root missing a child still fails with the NullPointerException first.

Take a root where every child exists except the RecyclerView. Today the first two lookups succeed, then id is set to ViewIds.recyclerView, findChildViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.recyclerView. With the helper, the first two calls return their views. The third call gets null, resolves the name of the ViewIds.recyclerView it was given, and throws the same message. pageStateView and toolbar are never looked up in either version.

Now take a root missing both the AppBarLayout and the MaterialToolbar. Today the very first lookup breaks with id equal to ViewIds.appBarLayout, so only that name appears. With the helper the first call throws with the same name. The existing comment on the toolbar lookup, that only appBarLayout is reported in this case, stays true, so I keep it. The two comments about toolbarComposeView and the plain RecyclerView also stay accurate and move along with their lookups.

Some comments do become false and must change. The opening comment in bind, about each failed lookup breaking out with id still naming the missing view, no longer describes anything. I replace it with one saying that each lookup throws as soon as its view is missing, so the first absent view in order is the one reported. The trailing comment about being reached only by a break disappears with the code it described. The class header already says bind looks the five children up in order and throws with the resource name of the first one it cannot find. That remains accurate, so I leave it alone. I give the helper a short Javadoc saying what it returns and when it throws.

Nothing public changes. inflate still calls bind(root). bind keeps its signature and nullness annotations. The helper is private and static, so other bindings neither see it nor depend on it. The other bindings named in the comments probably carry their own copy of the same pattern, but this task covers only this screen.

A test should pin down the reported name for each position. A root with all five children should bind, and getRoot should return that same root. Removing each child in turn should produce a NullPointerException whose message is the prefix plus that child's resource name. A root missing two children should report the earlier one in lookup order, with appBarLayout and toolbar as the obvious pair. A root that is not a CoordinatorLayout but has all five children should still throw a ClassCastException and not a NullPointerException.

@@ -80,50 +80,39 @@
 
   @NonNull
   public static ScreenWithToolbarBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id still naming the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent view in this order
+    // is the one reported.
+    AppBarLayout appBarLayout = requireChildView(rootView, ViewIds.appBarLayout);
 
-      // The ComposeView comes from the toolbarComposeView id, not the composeContent id used in
-      // ButtonComposeBinding.
-      id = ViewIds.toolbarComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // The ComposeView comes from the toolbarComposeView id, not the composeContent id used in
+    // ButtonComposeBinding.
+    ComposeView composeView = requireChildView(rootView, ViewIds.toolbarComposeView);
 
-      // The recycler is bound as a plain RecyclerView, while RecyclerScreenBinding binds a
-      // SelectiveScrollRecyclerView under the same id constant.
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The recycler is bound as a plain RecyclerView, while RecyclerScreenBinding binds a
+    // SelectiveScrollRecyclerView under the same id constant.
+    RecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
 
-      id = ViewIds.pageStateView;
-      PageStateView pageStateView = ViewBindings.findChildViewById(rootView, id);
-      if (pageStateView == null) {
-        break missingId;
-      }
+    PageStateView pageStateView = requireChildView(rootView, ViewIds.pageStateView);
 
-      // The toolbar is checked last, so if both appBarLayout and toolbar are absent, only
-      // appBarLayout is reported.
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The toolbar is checked last, so if both appBarLayout and toolbar are absent, only
+    // appBarLayout is reported.
+    MaterialToolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
 
-      return new ScreenWithToolbarBinding((CoordinatorLayout) rootView, appBarLayout, composeView,
-          recyclerView, pageStateView, toolbar);
+    return new ScreenWithToolbarBinding((CoordinatorLayout) rootView, appBarLayout, composeView,
+        recyclerView, pageStateView, toolbar);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView, or throws a NullPointerException naming
+   * its resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id naming the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
